When the update download fails, for example because the server returns an error, the connection drops or the address is invalid, the progress notification stays in the status bar with a frozen bar. The service keeps running and a truncated package is left in the update folder. A failed download should clear the notification, tell the user it failed, stop the service and leave no partial package behind.

The download thread sends only two kinds of message to the handler. Message 1 carries a percent, and message 2 says the stream ended. The notification is removed only on message 2 or on a user cancel through the receiver; a percent of 100 or more calls stopSelf but then posts notification 0 again. In the catch blocks of downloadApk, both MalformedURLException and IOException just print the stack trace. So if getInputStream throws on a 404, or a read throws halfway through, nothing reaches the main thread. The notification stays at whatever percent it last showed, the service never calls stopSelf, and the partly written apk file stays at apkPath/apkName.

I want the failure to go through the handler like the other events. The notification, the Toast and stopSelf all belong on the main thread, and manager.cancel(0) is already used there for id 0. So I add a third message code, 3. Its handler case cancels notification 0, shows a short Toast in the same style as the existing "SD卡不可用" message, and stops the service. I considered calling manager.cancel directly from the worker thread. Posting through the handler keeps the ordering guarantee, though. Any progress messages already queued are processed first, so the failure message is what the user sees last.

A small helper on the worker thread, called from both catch blocks, sends the message. It must not fire when canceled is already true. That flag is set both by the receiver on a user cancel and by the loop itself right after it sends message 2. An IOException from is.close() or fos.close() after a cancel or a finished download must not produce a misleading "failed" toast, and on a finished download it must not delete the package that installApk is about to open. For a real failure the helper deletes the file at apkPath/apkName if it exists. A package at that path is only ever installed right after a fresh, complete download, so anything left there after a failure is either truncated or stale. Deleting it is safe and keeps a half-written apk from sitting in the update folder. The comment describing the message codes also needs the new code.

Take two examples. If the server answers 404, getInputStream throws. Today the notification keeps showing the name with an empty bar, and the service stays alive. With the fix, message 3 clears notification 0, the toast appears and the service stops. If the connection drops after progress has reached 40, the bar today stays at "40%" forever and a partial file remains. With the fix, the file is deleted and message 3 is processed after the queued progress updates, so the notification disappears.

A test should point Globe.update_apk_url at something that fails. It should then check that notification 0 is cancelled, the service is stopped and no file remains at the apk path. A second test should cancel first and check that no failure toast follows.

@@ -114,7 +114,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// what 1 carries a percent in arg1: below 100 it moves the bar, and 100 or more stops
-			// the service. what 2 means the stream has ended and hands off to installApk.
+			// the service. what 2 means the stream has ended and hands off to installApk. what 3
+			// means the download failed: the notification is removed and the service stops.
 			switch (msg.what) {
 				case 1:
 					int rate = msg.arg1;
@@ -132,6 +133,11 @@
 				case 2:
 					manager.cancel(0);
 					installApk();
+					break;
+				case 3:
+					manager.cancel(0);
+					Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_SHORT).show();
+					stopSelf();
 					break;
 			}
 		};
@@ -189,11 +195,26 @@
 			fos.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			onDownloadFailed();
 		} catch (IOException e) {
 			e.toString();
 			e.printStackTrace();
-		}
-
+			onDownloadFailed();
+		}
+
+	}
+
+	// Runs on the download thread. A user cancel or a finished download has already set canceled,
+	// so only a real failure removes the partial package and tells the handler.
+	private void onDownloadFailed() {
+		if (canceled) {
+			return;
+		}
+		File apkfile = new File(apkPath, apkName);
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
+		handler.sendEmptyMessage(3);
 	}
 
 	class CanceledReceiver extends BroadcastReceiver {
